Value tags always lose their leading and trailing whitespace. The collected text is trimmed before entities are resolved and before it is converted. This means a string pattern such as "  foo  " or a pattern made only of spaces cannot be written directly in the data. It can only be smuggled in through an entity. Value tags should accept an optional "trim" attribute. Setting it to "false" keeps the whitespace of string patterns as written. Leaving it out keeps today's behaviour. Numeric and boolean patterns should still be trimmed so they continue to parse.

Today `end()` builds the pattern from `text.toString().trim()`. Whatever the element contained between its tags, surrounding spaces, tabs and line breaks are gone before `EntityParser.parse` runs and before `parseValue` picks the Java type. For numbers and booleans that is exactly right, because `Long.valueOf(" 42 ")` would throw and `Boolean.valueOf(" true")` would give false. For string properties it takes away expressiveness. A matcher that should compare against "  foo  " gets "foo". A pattern of three blanks becomes the empty string.

The existing comment in `end()` already points at the only workaround. Whitespace that arrives through a `${...}` replacement survives, because replacement happens after trimming. Having to define an entity just to keep a space is awkward. I want an explicit, per-element switch in the data itself.

The switch is an attribute on the value tag, read in `start()` next to the existing "method" attribute. I read it in the same way, through `attributes.getValue`. A missing attribute means trimming stays on, so every existing data file behaves exactly as before. "true" and "false" are accepted case-insensitively. Any other value throws `IllegalArgumentException` carrying the attribute name and the offending value, "trim no" for example. That mirrors how an unknown "method" token is already rejected with `IllegalArgumentException`. Silently treating a typo as true or false would hide mistakes in the data. The parsing lives in a small static helper so it can be tested without a handler. The attribute name goes into a package-visible constant so the helper and its error message agree.

The more interesting decision is what "false" means for non-string properties. I could honour it literally and pass untrimmed text into `parseValue`. Then `trim="false"` on a long property would turn " 42 " into a `NumberFormatException`. On a boolean property it would turn " true " into false, quietly. Neither helps anyone, and a boolean that flips without an error is worse than an exception. So untrimmed text is kept only when the property on top of `info.propertyStack()` is a string property, checked with the same `PropertyUtils.isStringProperty` that `parseValue` uses. Every other type is trimmed as today. A second static helper takes the info, the raw text and the flag and returns the text to use.

I considered putting the trimming into `parseValue` itself. It is package-visible and static, though, and other code in the package may well call it with text that is already prepared. Making it trim would change what those calls get, for example turning a failing " 5" into 5. Keeping `parseValue` untouched and deciding about whitespace before it is called limits the new behaviour to value tags that ask for it.

The flag is a member set in `start()`, like `matcher` and `text`. It is reassigned on every start, so one value tag's setting cannot leak into the next even if a handler instance were reused. The field defaults to true as well, which documents the normal case. I read it after the matcher is created, so a bad "method" token still fails first with the same exception as now.

Entity resolution keeps its order relative to whitespace handling. It runs on the prepared text, so with trimming on nothing changes. With trimming off, whitespace both inside replacements and around them is kept. The comment about placeholders being replaced "after trimming" has to become "after any trimming", because now there may be none.

Take a string property and the element text "  foo  ". Without the attribute the pattern is "foo", today and afterwards. With `trim="false"` it becomes "  foo  ". With element text "   " and `trim="false"`, the pattern is three blanks instead of "". Because `parseValue` returns string values unchanged, the empty-becomes-null rule does not interfere. For a long property with text " 42 " and `trim="false"`, the result is still `Long` 42, exactly as without the attribute. Whitespace-only text on a long property still becomes null.

Pretty-printed XML is an edge case worth noting. If someone writes the value on its own indented line and also sets `trim="false"`, the newline and indentation become part of the string pattern. That is what the attribute asks for. The javadoc of the class and of `start()` should say so plainly, so nobody expects the attribute to trim only some of the whitespace.

The `if (value == null) return;` check after computing the text stays as it is. Both branches of the new helper return a non-null string, just as `trim()` did. Whether that guard was ever reachable is a separate matter, and this change has nothing to do with it.

Nothing else in the package needs to change. `ElementHandlerFactory` still creates the handler with its no-argument constructor. The matcher is still pushed only after its pattern is set. The attribute is purely additive, so saved data without it parses identically. The class comment and the javadocs of `start()` and `end()` get a sentence each, so the documented contract matches the behaviour.

Tests should cover a few cases for a string property. Without the attribute, whitespace is stripped. With "false", leading and trailing whitespace is kept, including a whitespace-only value. With "TRUE", the value is trimmed. For long and boolean properties, " 42 " and " true " with "false" should still yield 42 and true. An attribute value like "maybe" should raise `IllegalArgumentException`. One more test should combine `trim="false"` with an entity, to pin down that whitespace around and inside the replacement both survive.

@@ -10,6 +10,8 @@
  * Handler for atomic value tags.
  * Collects the character data, converts it according to the datatype of the current property
  * and assigns it as pattern to a new AtomicValueMatcher.
+ * The optional attribute "trim" (default "true") may be set to "false" to keep leading and
+ * trailing whitespace of string patterns; patterns of all other datatypes are always trimmed.
  */
 class AtomicValueHandler extends BaseHandler
 {
@@ -25,6 +27,17 @@
 	 * Stringbuilder used to collect character data of the matching value/pattern.
 	 */
 	private StringBuilder text;
+
+	/**
+	 * Name of the optional attribute that switches trimming of string patterns on or off.
+	 */
+	static final String TRIM_ATTRIBUTE = "trim";
+
+	/**
+	 * Whether leading and trailing whitespace of the collected text is removed. Read from the
+	 * attribute "trim" in start(); only string patterns can keep their whitespace.
+	 */
+	private boolean trim = true;
 
 	// ******************************************************************************************
 	// * Methods
@@ -70,13 +83,50 @@
 			throw new IllegalArgumentException(fromStack.getClass().getName() + " " + value);
 	}
 
+	/**
+	 * Reads the optional attribute "trim". A missing attribute means trimming is on; the values
+	 * "true" and "false" are accepted in any case.
+	 * @param attributes
+	 * @return false only if the attribute asks to keep whitespace
+	 * @throws IllegalArgumentException for any other attribute value
+	 */
+	static boolean parseTrimAttribute(Attributes attributes)
+	{
+		String value = attributes.getValue(TRIM_ATTRIBUTE);
+		if (value == null)
+			return true;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException(TRIM_ATTRIBUTE + " " + value);
+	}
+
+	/**
+	 * Returns the collected character data as it is used for the pattern. The text is trimmed unless
+	 * trimming is switched off and the property on top of the property stack is a string property,
+	 * because numbers and booleans cannot be parsed with surrounding whitespace.
+	 * @param info
+	 * @param raw
+	 * @param trim
+	 * @return the text for entity resolution and conversion
+	 */
+	static String prepareText(SubConSaxParserInfo info, String raw, boolean trim)
+	{
+		if (!trim && PropertyUtils.isStringProperty(info.propertyStack().peek()))
+			return raw;
+		return raw.trim();
+	}
+
 	// ******************************************************************************************
 	// * BaseHandler methods
 	// ******************************************************************************************
 	/**
 	 * {@inheritDoc}
-	 * Creates the new AtomicValueMatcher using the match-method given by the attribute "method"
-	 * and starts collecting the character data.
+	 * Creates the new AtomicValueMatcher using the match-method given by the attribute "method",
+	 * reads the optional attribute "trim" and starts collecting the character data.
+	 * With trim="false", all character data of a string pattern is kept, including line breaks
+	 * and indentation around the value.
 	 * @see BaseHandler#start(org.xml.sax.Attributes, SubConSaxParserInfo)
 	 */
 	@Override
@@ -87,13 +137,17 @@
 		// IllegalArgumentException.
 		matcher = new AtomicValueMatcher(AtomicValueMatcher.AtomicValueMatcherType.getByToken(method));
 		i.setWasPattern(true);
+		// A missing "trim" attribute keeps trimming every pattern; an unknown value throws
+		// IllegalArgumentException.
+		trim = parseTrimAttribute(attributes);
 		// A fresh builder per element keeps text from an earlier value tag out of this pattern.
 		text = new StringBuilder();
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * Gets the value pattern by removing whitespace from the read characters and resolving entities.
+	 * Gets the value pattern by removing surrounding whitespace from the read characters (unless
+	 * trimming is switched off for a string property) and resolving entities.
 	 * The pattern is converted to a Java object of the current property's datatype, assigned to the matcher
 	 * and the matcher is pushed on the matcher stack.
 	 * @see BaseHandler#end(SubConSaxParserInfo, boolean)
@@ -101,9 +155,10 @@
 	@Override
 	public void end(SubConSaxParserInfo i, boolean hasNext) throws SubConValidationException
 	{
-		String value = text.toString().trim();
+		// Whitespace is kept only for string properties when the "trim" attribute is "false".
+		String value = prepareText(i, text.toString(), trim);
 		if (value == null) return;
-		// Placeholders between ${ and } are replaced from i.entities() after trimming, so
+		// Placeholders between ${ and } are replaced from i.entities() after any trimming, so
 		// whitespace inside a replacement is kept.
 		value = EntityParser.parse(value, "${", "}", new EntityParser.DefaultEntityParserCallBack(i.entities()));
 		// Conversion runs after entity resolution, so an entity may supply number or boolean text.
